Layout mistakes in the remarks view go unreported. A remark that points at a theme attribute the theme does not define is shown to users as a meaningless "?" and a number, and a layout without the remarks TextView is accepted until something writes to it and hits a bare null pointer. Both should fail while the view is being built, with a message that says what is wrong.

The three remarks come straight from getString on the TypedArray. That call is lenient: when the XML value is a theme reference that the current theme does not define, the array still holds an entry of type TYPE_ATTRIBUTE, and getString coerces it to text instead of complaining. The result is not null, so it lands in ssRemark, bmpRemark or defaultRemark like any genuine remark. In findViews, the result of findViewById is stored without a look, so a layout lacking remarks_tv leaves textView null and the failure waits for the first use of the field.

I want both mistakes to surface where they happen. For the attributes I check the raw value with peekValue before asking for the string, and throw an IllegalArgumentException carrying the position description and the attribute's resource name. Treating an unresolved reference as null would be gentler, but null already means that the attribute is not set, so the mistake would simply become a missing remark. A check on the text, such as a leading question mark, would be wrong because a real remark may start that way. peekValue is also preferable to getType, which needs API 21. For the lookup, an IllegalStateException naming remarks_tv is enough.

Take an attribute written as a theme reference whose id is 0x7f010020, with a theme that does not define it. Under the present lines the field becomes "?2130772000", and that is what a user would read if that remark is picked. Under the new lines construction stops with a message made of the position, the attribute name and the statement that the theme does not define the reference. With a plain string such as "Delayed", the type is TYPE_STRING, the check passes and getString returns "Delayed" as it does today.

An attribute that is absent makes peekValue return null, so the check must tolerate that and let getString return null as before. Since reading can now throw deliberately, recycle has to move into a finally block, or the array would not go back to the pool on that path. The position description and resource name are read before that happens, while the array is still valid. All three remarks are checked, whichever one the quote type would select, so a broken remark no longer depends on the user's configuration to be noticed. That is a visible difference: a screen that opens today with such a reference will fail to inflate. I accept this, since the reference is a layout error, but existing layouts still have to be checked for it.

A test should pin down that an undefined theme reference in each of the three attributes throws and that the message contains the attribute's name, that a defined theme reference and a literal string both yield their text, and that an unset attribute raises nothing. A layout override without remarks_tv should give the IllegalStateException from the constructor, even when no remark is set, assuming setup calls findViews unconditionally, as it probably does.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,14 +51,29 @@
 
 	private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, remarksStyleable);
-		// getString returns null for an attribute not set in XML, and refreshRemark treats null as
-		// no remark for that quote type.
-		this.ssRemark = styledAttributes.getString(2);
-		this.bmpRemark = styledAttributes.getString(1);
-		this.defaultRemark = styledAttributes.getString(0);
-		// The values are already copied into fields, so the TypedArray can go back to the pool
-		// here.
-		styledAttributes.recycle();
+		try {
+			// readRemark returns null for an attribute not set in XML, and refreshRemark treats
+			// null as no remark for that quote type.
+			this.ssRemark = readRemark(styledAttributes, 2);
+			this.bmpRemark = readRemark(styledAttributes, 1);
+			this.defaultRemark = readRemark(styledAttributes, 0);
+		} finally {
+			// The TypedArray goes back to the pool even when readRemark rejects a value.
+			styledAttributes.recycle();
+		}
+	}
+
+	@Nullable
+	private static String readRemark(@NonNull TypedArray styledAttributes, @StyleableRes int index) {
+		TypedValue value = styledAttributes.peekValue(index);
+		// getString does not reject an unresolved theme attribute. It returns "?" and the
+		// attribute id, which would then be shown as the remark.
+		if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			String name = styledAttributes.getResources().getResourceEntryName(remarksStyleable[index]);
+			throw new IllegalArgumentException(styledAttributes.getPositionDescription() + ": " + name
+					+ " refers to a theme attribute that the current theme does not define");
+		}
+		return styledAttributes.getString(index);
 	}
 
 	private static boolean isBmpOrRtQuote() {
@@ -94,6 +110,9 @@
 
     private void findViews() {
 		textView = findViewById(R.id.remarks_tv);
+		if (textView == null) {
+			throw new IllegalStateException("RemarksView layout has no TextView with id remarks_tv");
+		}
     }
 
     private void refreshRemark() {
